A text field entry cannot say whether it applies to a given document, section and field name. Callers must check the name type themselves, then compare joined names or run three patterns. The entry should answer this itself, so every caller gets the same rule.

Today the entry only hands out raw material. getFullQualifiedXftName joins the three names with dots, and getDocumentNamePattern opens with a test for a name type other than REGEX, so whoever asks has to know the type before choosing a route. The code that uses these entries does exactly that: in one place it compares joined names, and in several others it fetches each pattern and calls matches() on it. The rule for what an entry selects therefore lives outside the entry and is repeated.

I want one method, matchesTextField, that takes the three names and returns a boolean. For REGEX it uses the existing pattern getters and requires each whole name to match, as callers do now with matches() rather than find(). For any other name type it compares literally. With REGEX names "Inv.*", "Header" and "Total", a caller holding "Invoice", "Header" and "Total" needs three separate matcher calls at present; the new method returns true in one call, and false if the section is "Footer".

For the literal case I could reuse the joined name, but joining loses the boundaries. An entry named "A.B", "C", "D" and a field named "A", "B.C", "D" both join to "A.B.C.D", so comparing joined names calls them equal. Comparing part by part gives false, which is right. Objects.equals also keeps a missing name apart from one spelled "null", which string concatenation does not, and it needs only an import from java.util. A caller that moves over from joined names should know about that stricter result.

The existing getters stay as they are, so current callers are unaffected. Because the checks short-circuit, a bad section expression only raises PatternSyntaxException once the document name has matched, so validating an entry up front should still go through the individual getters. In REGEX mode a null argument fails in matcher(), just as it does for callers today. Tests should pin down a full and a partial regex match, a literal match, the dotted names above and a null literal name.

@@ -9,6 +9,7 @@
 
 import com.selverix.d2e.parm.ParmException;
 
+import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -53,6 +54,26 @@
 		// Joins the three names with dots: "Invoice", "Header" and "Total" give
 		// "Invoice.Header.Total". A null name appears as the text "null".
 		return getDocumentName() + "." + getSectionName() + "." + getTextFieldName();
+	}
+
+	/**
+	 * Tells whether this entry selects the text field with the given names. With the name type
+	 * REGEX each whole name must match its expression, otherwise each name must be equal.
+	 */
+	public boolean matchesTextField( String documentName, String sectionName, String textFieldName )
+			throws PatternSyntaxException
+	{
+		if ( getNameType() == NameTypeEnum.REGEX )
+		{
+			return getDocumentNamePattern().matcher( documentName ).matches()
+					&& getSectionNamePattern().matcher( sectionName ).matches()
+					&& getTextFieldNamePattern().matcher( textFieldName ).matches();
+		}
+
+		// Compared one by one, because a dot inside a name makes the joined names ambiguous.
+		return Objects.equals( getDocumentName(), documentName )
+				&& Objects.equals( getSectionName(), sectionName )
+				&& Objects.equals( getTextFieldName(), textFieldName );
 	}
 
 	public Pattern getDocumentNamePattern() throws PatternSyntaxException
